The coupon amount is styled by fixed character positions, not by where the number stands in the text. If the amount wording has no trailing unit, the last digit loses its style. If it has no leading symbol, the first digit comes out small. The whole number should always appear in the normal amount style, with anything before it small, whatever the wording is.

The amount text comes from putting a formatted amount into the envelope_hint2 string. The present code then styles it by counting characters: index 0 gets SmallWhiteTextView, and the range from 1 to len-1 gets NormalWhiteTextView. Because the end of a span is exclusive, the last character gets neither. That is right only when the wording places exactly one character before the number and exactly one after it. Nothing in the code enforces this, and the wording lives in a string resource that can be changed or translated without anyone looking here.

Suppose the formatted amount is "50". With wording that yields "¥50元", the length is 4, so "¥" is small, "50" is normal and "元" is plain, which looks right. With wording that yields "¥50", the length is 3 and the normal range is 1 to 2, so "5" is normal and "0" falls back to the plain look of the view. With "50元", the first digit is treated as the symbol and drawn small. A bare "5" is worse: the second range runs from 1 to 0, which setSpan rejects with an exception. I still have to check which of these shapes envelope_hint2 has today, but the adapter should not depend on the answer.

I want to keep the formatted amount in a variable and look it up in the finished text. Everything before it is small, the amount itself is normal, and whatever follows stays plain. For "¥50元" this gives 0 to 1 and 1 to 3, the same ranges as now. For "¥50" the normal range becomes 1 to 3 and covers both digits. For "50元" there is no small part and the normal range is 0 to 2. Merely moving the end from len-1 to len would repair "¥50" but would pull the unit in "¥50元" into the normal style, so it only swaps one assumption about the wording for another.

Two cases need care. If the wording alters the amount so that it is no longer found, the search returns -1, and I give the whole text the normal style instead of passing a bad range on. If a prefix happens to contain the same digits, the first match wins. That is a limit I accept, since such a prefix is unlikely beside a currency amount. A unit longer than one character now stays entirely plain, where today all but its last character takes the normal style.

The lookup fits best in a small private method, so the binding code only formats and sets the text. The text itself does not change, only its styling. The comment describing positions 1 to len-2 becomes false and has to go. A test should pin down the span ranges for "¥50元", "¥50", "50元" and a bare "5", plus the case where the amount is not found.

@@ -78,15 +78,9 @@
 		String timeEnd = DateTimeUtils.convertDateFormat(envelopItem.getValidtimeEnd(), "yyyy-MM-dd", "yyyy.MM.dd");
 		holder.validText.setText(String.format(mContext.getString(R.string.valid_date_format), timeBegin, timeEnd));
 		
-		String amnountText = String.format(mContext.getString(R.string.envelope_hint2), CommonUtils.formatFenAsYuanShort(envelopItem.getAmountInt()));
-		SpannableString sp = new SpannableString(amnountText);  
-		int len = amnountText.length();
-		// The first character gets the small style and characters 1 to len-2 the normal style,
-		// with the last character left unstyled. For a five character text, index 0 is small, 1 to
-		// 3 are normal and 4 is plain.
-		sp.setSpan(new TextAppearanceSpan(mContext, R.style.SmallWhiteTextView), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new TextAppearanceSpan(mContext, R.style.NormalWhiteTextView), 1, len-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.amountText.setText(sp);
+		String amountValue = CommonUtils.formatFenAsYuanShort(envelopItem.getAmountInt());
+		String amnountText = String.format(mContext.getString(R.string.envelope_hint2), amountValue);
+		holder.amountText.setText(styleAmount(amnountText, amountValue));
 		if (envelopItem.getDescr() != null)
 			holder.nameText.setText(envelopItem.getDescr().getName());
 		else
@@ -145,6 +139,25 @@
 		LinearLayout container;
 	}
 
+	// Text before the amount gets the small style, the amount itself the normal style, and text
+	// after it stays plain. The amount is looked up in the text, so the wording of the format
+	// string may have a prefix or suffix of any length, or none.
+	private SpannableString styleAmount(String text, String amount) {
+		SpannableString sp = new SpannableString(text);
+		int start = text.indexOf(amount);
+		int end = start + amount.length();
+		if (start < 0) {
+			// The format changed the amount itself, so the whole text is treated as the amount.
+			start = 0;
+			end = text.length();
+		}
+		if (start > 0) {
+			sp.setSpan(new TextAppearanceSpan(mContext, R.style.SmallWhiteTextView), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		sp.setSpan(new TextAppearanceSpan(mContext, R.style.NormalWhiteTextView), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sp;
+	}
+
 	private void clearHolder(EnvelopeHolder holder) {
 		if (holder != null) {
 			holder.amountText.setText("");
